The 84-year profection listing repeats itself. Every third day on which the profection point is in aspect with a planet or an angle adds a new line. So one contact that lasts a week or two shows up as a run of near-identical items, and the yearly lists become long and hard to read. The uniqueness check meant to stop this never fires. Each contact should appear once per pass, with the dates it is in force. If the same contact returns later in the year, it should appear again. The text returned to the page for the detail part will change to match.

The profection branch of onCreate builds one heading per age from 1 to 84. Under each heading it builds a hidden list of dated aspect items. For each year it walks the days in steps of three, moves the profected point by 360/nombreJours degrees per day, and asks utils.aspectBetween whether the point is in aspect with planetLongitudes[0..9], houseCusps[0] or houseCusps[9]. Every positive answer becomes an li item holding the date, the aspect name, the point name, and the degree, sign and house of the profected point on that day.

There is a uniqueness check, but it never does anything. listeAspects is created anew inside the day loop. Within one day, each iCount is visited exactly once and yields at most one aspect number, so the key "iCount:aspect" cannot already be in the list when it is tested. bTrouve therefore always stays true. Both branches, the size() > 0 one and the else one, end up appending the same kind of item. The result is one line per sample for as long as the aspect holds.

Here is a concrete case. Say the chart day is 15, month 3, year 1990. For prof 0, a contact that aspectBetween reports at jour 30, 33 and 36 gives three items today. dtProf.setDate(15, 3, 1990) followed by addDays moves them to 04-14-1990, 04-17-1990 and 04-20-1990. The three items differ in the date and by about three degrees in the "from" position. A contact with a wider orb, or an angle, can fill a dozen lines in the same way. Multiplied over 84 years and twelve points, the detail part is far longer than it needs to be.

What I want instead is one item per pass. A pass is a run of consecutive samples on which the same point is in the same aspect. For the example above, that means a single item dated "04-14-1990 to 04-20-1990". Because the point goes all the way round the zodiac once per year, the same aspect with the same planet can come back later in the same year on the other side. For example, a sextile on both sides probably maps to the same aspect number in aspectBetween. That return is a real second event, so it has to stay a separate item. Deduplicating by key over the whole year would lose it. Merging only contiguous samples keeps it.

To do that, I move the bookkeeping up one level, from the day to the year. Before the day loop, each year gets an ordered ArrayList of passes and a HashMap from the same "iCount:aspect" key to the currently open pass. When a sample finds an aspect, I look up the key. If the key has a pass whose lastDay is exactly jour - 3, the run continues, and I only move lastDay and endDate forward. Otherwise I start a new pass and record it in both structures. A new pass stores the point, the aspect, the start and end date (both the current sDate), and the degree, sign and house of the point on that first day. Replacing the map entry on a fresh start is what lets a later return in the same year open its own pass.

I keep the three-day step and the current date arithmetic exactly as they are. The date is still built with dtProf.setDate on the chart day and month in prof + chart year, then addDays(jour), and formatted month-day-year with the default locale. A run's endDate is therefore simply the formatted date of its last sample. For 365 and 366 days alike, jour runs from 0 to 363. A run can therefore end at 363 at the latest, and a run that would go on into the next year is cut at the year boundary. That is the right place to cut, because the next year has its own heading and list.

The items are written after the day loop, just before the closing ul, in the order in which the passes started. That is also the order in which today's first items of each run appear, so the reading order does not change. Each item keeps today's markup and wording: a bold date part, "Profection Point in" plus the aspect name from aspects[aspect - 1], "with" plus planets[point], and the "from" position. When a pass covers a single sample, startDate equals endDate and the bold part is that one date, identical to today's item. Otherwise it reads "start to end". The page probably only injects this HTML into the list, so no script change should be needed. That still has to be checked against the page's handling of the bold text, but nothing there should parse the date.

For the position, I take the degree, sign and house at the first sample of the pass, which is where the contact starts. This also removes an awkwardness. Today the aspect block overwrites signeProf and maisonProf, the variables already used for the year heading, and a comment has to explain that the next year recomputes them. With the values stored on the pass, the heading variables are no longer touched inside the day loop, and that comment goes away. The sign is computed the same way as before, (int) (degProjJour / 30). The house still comes from utils.findHouseIndex on houseCusps.

I could have kept the per-day list and just hoisted listeAspects to the year level. That is the smallest change the existing code suggests. But it would collapse a genuine second pass into the first and still show only a start date, with no sense of how long the contact lasts. Comparing against the previous sample through the map gives both the merge and the range, at the cost of one small holder type.

The holder is a package-private static nested class with plain fields, in the same spirit as the public fields the activity already uses. It needs no behaviour. A HashMap lookup per hit replaces the linear scan over listeAspects, and the scan loop with bTrouve disappears together with the duplicated String.format of the li item. HashMap needs a new import. ArrayList stays in use for the passes.

Several comments need mending. The description of what each year's hidden list holds should say that an item covers one pass with its first and last dates. The comment about listeAspects being created per day goes with the variable. The comment about overwriting the heading's sign and house goes too, since that no longer happens. The comment on the leap-year test, about 122 samples and jour 0 to 363, stays true.

Nothing outside the type-4 branch moves. Types 1 to 3 still fill summaryHtml and detailHtml from their ProgressionReport. The bridge still returns detailHtml from both getHtml(2) and getProfections. The heading format, anchors, ids and the closing ul are unchanged. Callers that open the page with id_user and type extras, and tests that fetch the bridge from the web view's "Android" interface, keep working. Only the content of detailHtml for profection pages gets shorter.

The edge cases behave like this. The existing wrap test only subtracts 360 when degProjJour is strictly above 360, and I leave it alone. A run that starts at jour 0 has no previous sample and opens a pass, as it should. Two different aspects with the same point on overlapping days have different keys and stay separate. A contact seen on jour 30 and 36 but missing on 33 becomes two passes, because lastDay 30 is not 36 - 3.

A test on a type-4 page should pin down the merging. Within any one year's list, no two items should share the same aspect and point with dates three days apart. At least one item should carry a "to" range when a contact spans several samples. The number of li items should not exceed what the per-sample listing produced. The year headings and the PROF anchors for all 84 ages should still be present in getProfections, and getHtml(2) should still return the same string.

@@ -39,6 +39,7 @@
 import app.userdata.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class PageProgressions extends AppCompatActivity 
@@ -161,7 +162,7 @@
     		
     		// Each year becomes a heading anchored as PROF<n>, whose onclick calls the page's
     		// Voir(n), followed by an initially hidden list with id liste<n> that holds that
-    		// year's dated aspect items.
+    		// year's aspect items, one per pass, dated from its first to its last sampled day.
     		StringBuilder sbText = new StringBuilder("<h2>Profection from birth to 84</h2>");
     		CalendarDate dtProf = new CalendarDate();
     		
@@ -214,6 +215,12 @@
     				+ utils.chart.year) % 400) == 0))
     				nombreJours = 366;
     		
+    			// One pass per point and aspect run, in order of first contact. A run stays open
+    			// while the same point and aspect are found on consecutive samples, three days
+    			// apart; a later return of the same pair within the year starts a new pass.
+    			ArrayList<ProfectionPass> passes = new ArrayList<ProfectionPass>();
+    			HashMap<String, ProfectionPass> openPasses = new HashMap<String, ProfectionPass>();
+    		
     			for (int jour = 0; jour < nombreJours; jour += 3)
     			{
     				// The point advances by 360/nombreJours degrees per day. With degProf 350,
@@ -222,9 +229,6 @@
     				if (degProjJour > 360d)
     					degProjJour -= 360d;
     		
-    				// Created anew for each sampled day, so the uniqueness check compares only
-    				// against entries from the same day.
-    				ArrayList<String> listeAspects = new ArrayList<String>();
     		
     				// Indexes 0 to 9 are compared with planetLongitudes. 13 uses houseCusps[0] and
     				// 14 uses houseCusps[9]. planets[iCount] labels all of them, so that array
@@ -258,52 +262,45 @@
     						dtProf.setDate(utils.chart.day, utils.chart.month, prof + utils.chart.year);
     						dtProf.addDays(jour);
     						String sDate = String.format(Locale.getDefault(), "%02d-%02d-%d", dtProf.month, dtProf.day, dtProf.year);
-    						// Sign and house are recomputed for the day's point, overwriting the
-    						// values already used in the year heading; the next year recomputes
-    						// both at its start.
-    						signeProf = (int) (degProjJour / 30);
-    						maisonProf = utils.findHouseIndex(utils.chart.houseCusps, degProjJour);
-    				
-    						// Unicité
-    						if (listeAspects.size() > 0) 
+    						// Unicité: the key pairs the point index with the aspect number, for
+    						// example "13:2" for aspect 2 with houseCusps[0].
+    						String sAspect = String.format(Locale.ENGLISH, "%d:%d", iCount, aspect);
+    						ProfectionPass pass = openPasses.get(sAspect);
+    						
+    						if (pass != null && pass.lastDay == jour - 3)
     						{
-    							boolean bTrouve = true;
-    							// The key pairs the point index with the aspect number, for
-    							// example "13:2" for aspect 2 with houseCusps[0].
-    							String sAspect = String.format(Locale.ENGLISH, "%d:%d", iCount, aspect);
-    						
-    							for (int i = 0; i < listeAspects.size(); i++) 
-    							{
-    								if (sAspect.equals(listeAspects.get(i))) 
-    								{
-    									bTrouve = false;
-    									break;
-    								}
-    							}
-    							
-    							if (bTrouve) 
-    							{
-    								listeAspects.add(sAspect);
-    								sDesc = String.format(Locale.ENGLISH,
-    									"<li><b>%s</b>: Profection Point in %s with %s (from %s %s %s)</li>",
-    									sDate, aspects[aspect - 1], planets[iCount], utils.formatDegrees(degProjJour), signs[signeProf],
-    									houses[maisonProf]);
-    								
-    								sbText.append(sDesc);
-    							}
-    						} 
-    						else 
+    							// Same contact as on the previous sample: extend the pass.
+    							pass.lastDay = jour;
+    							pass.endDate = sDate;
+    						}
+    						else
     						{
-    							listeAspects.add(String.format(Locale.ENGLISH, "%d:%d", iCount, aspect));
-    							sDesc = String.format(Locale.ENGLISH,
-    								"<li><b>%s</b>: Profection Point in %s with %s (from %s %s %s)</li>",
-    								sDate, aspects[aspect - 1], planets[iCount], utils.formatDegrees(degProjJour), signs[signeProf],
-    								houses[maisonProf]);
-    							sbText.append(sDesc);
+    							// New contact: the position is taken from its first day.
+    							pass = new ProfectionPass();
+    							pass.point = iCount;
+    							pass.aspect = aspect;
+    							pass.lastDay = jour;
+    							pass.startDate = sDate;
+    							pass.endDate = sDate;
+    							pass.degree = degProjJour;
+    							pass.sign = (int) (degProjJour / 30);
+    							pass.house = utils.findHouseIndex(utils.chart.houseCusps, degProjJour);
+    							passes.add(pass);
+    							openPasses.put(sAspect, pass);
     						}
     					}
     				}
     			}	
+    		
+    			// One item per pass; a single-sample pass shows one date, a longer one its range.
+    			for (ProfectionPass pass : passes)
+    			{
+    				String sPeriod = pass.startDate.equals(pass.endDate) ? pass.startDate : pass.startDate + " to " + pass.endDate;
+    				sbText.append(String.format(Locale.ENGLISH,
+    					"<li><b>%s</b>: Profection Point in %s with %s (from %s %s %s)</li>",
+    					sPeriod, aspects[pass.aspect - 1], planets[pass.point], utils.formatDegrees(pass.degree), signs[pass.sign],
+    					houses[pass.house]));
+    			}
     		
     			// Closes the hidden list opened in this year's heading.
     			sbText.append("</ul>");
@@ -451,6 +448,24 @@
 	};
 	
 	
+	/**
+	 * One run of a profection aspect within a year: the point index, the 1-based aspect number,
+	 * the last sampled day, the first and last sampled dates, and the position of the profected
+	 * point on the first date.
+	 */
+	static class ProfectionPass
+	{
+		int point;
+		int aspect;
+		int lastDay;
+		String startDate;
+		String endDate;
+		double degree;
+		int sign;
+		int house;
+	}
+	
+	
 	@Override
 	public void onDestroy()
     {
